The GIF view gives an app no say over playback. An animation opens at whatever frame the device's clock happens to select, so a short clip may begin in the middle, and it then loops and redraws for as long as it is on screen. Each GIF should start at its first frame when it first appears. An app should be able to hold the animation and continue from the same point, play it again from the beginning, and limit how many times it loops, ending on the last frame. Unlimited looping stays the default. A held or finished animation should stop requesting frames.

The frame choice in onDraw rests on startTime, whose comment says it records the start of the animation. It is initialised to 0, onDraw only reads it, and setGif, where a new animation arrives, does not touch it either. So currentTime minus startTime is simply the wall clock, and the modulo turns that into an arbitrary phase. The view has no idea when its own animation began, and that is the root of everything missing here.

A concrete case shows it. Take a movie of 3000 ms whose first draw happens when System.currentTimeMillis returns 1700000002234. The present expression gives 1234, so the viewer first sees a frame more than a third of the way in. Had the draw come a second later, it would have been 2234. With a clock that starts at the first draw, the same movie gets time 0 on that draw, whatever the device's clock says.

The second gap is at the end of onDraw. Every successful draw calls postInvalidateOnAnimation with no condition, so one draw always leads to the next. That is right for an endless loop, but there is no state in which the view may rest. A play-once clip, or one the user wants to hold still, cannot be expressed, and an app showing a message with constant motion has no way to stop it short of removing the view.

I want one small model that covers all of this: a position in milliseconds since the first frame. It is the sum of playedTime, which holds whatever was played before the last hold, and the time since startTime while the clock runs. A marker value in startTime means the clock is not running. Starting, holding, continuing and replaying are then just different settings of these two fields, and the frame still comes from the position modulo the duration.

The simplest alternative is to set startTime inside setGif and leave the rest. That fixes the phase only partly, because the file is probably decoded before the view is laid out and shown, and the time in between would be skipped. For a short clip it could swallow the opening. So setGif only rewinds, and onDraw starts the clock when it first has a frame to draw. Since currentTime is read once per draw and used for both, the first position is exactly 0.

The clock source has to change as well. Once startTime holds a real moment, a wall clock that is set back would make the difference negative, and the Java remainder of a negative number is negative or zero, so Movie would be given a negative time. SystemClock.uptimeMillis does not move with the user's date settings, which makes it the right base for an interval. It is part of the platform and needs only an import.

Holding works by folding the current position into playedTime and stopping the clock. If a 3000 ms movie is held at position 1234 and continued ten seconds later, the next draw starts the clock afresh and computes 1234 plus 0. Under the present lines there is no such call, and ten seconds of wall time would move the phase on by 10000 ms, that is by 1000 within the loop. A second call to pause must do nothing, and the same goes for resume on a running animation, so both return early.

A redraw can still arrive while the animation is held, for example because the header comment says setBorderStyle requests one. Drawing therefore must not be skipped when paused; only the clock and the scheduling stop. The draw uses playedTime, shows the same frame and leaves no further frame pending. The frame request already posted when pause is called is harmless for the same reason, and it brings the shown frame exactly to the held position.

For the loop limit, I compare the position with the duration times the count. With a 3000 ms movie and a limit of two, position 5999 is still playing and gives 2999, while position 6500 is past 6000 and stays at 2999. The present modulo would give 500 for 6500 and carry on. The product is computed as a long so that a large count cannot overflow an int. A count of 0 or less means no limit, and 0 is the default, so callers who set nothing keep the endless loop.

The ending time is duration minus 1, where duration includes the existing floor of 1000 ms. For a 400 ms movie that means 999, which is beyond the movie's own length, but the present modulo already hands over values up to 999 for such a movie. I keep the floor and treat one loop as that whole period, so the limit counts the same cycles the viewer sees today. Whether Movie shows its last frame for such a time is probably so, and worth a look on a device.

Changing the limit in the middle of playback raises an awkward question. Time keeps adding up after the last loop, so raising the limit from two to five later on could resume somewhere in loop four. I prefer that setting the limit starts the animation over: the count then always covers whole loops from the first frame, and the rule fits in one sentence. Replaying keeps a held animation held, so it shows the first frame until resume is called.

One consequence is easy to miss. Today setGif requests no redraw, and a view that is already animating picks up the new movie on its next scheduled frame. Once a view can be held or finished, no such frame is coming, and a new file would stay unseen. So setGif now has to ask for a draw itself. I use postInvalidate rather than invalidate there, because decoding a file is work an app might reasonably do off the main thread, and postInvalidate is allowed from any thread.

The order inside setGif matters too. The rewind comes after the stream is opened and decoded, so a FileNotFoundException leaves the movie and its position as they were. If decoding yields null, the existing comment says onDraw returns early, and the clock then probably never starts, which is what I want. A held view stays held across setGif and shows the new movie's first frame, since the app asked for stillness and has not withdrawn it.

Tests should pin down the time passed to Movie under a controlled uptime: 0 on the first draw, an unchanged value across a hold, 0 again after a replay or a new file, and 2999 once two loops of a 3000 ms movie are over. They should also check that a held or finished draw posts no frame, while the default setting still does after many loops. The header comment describes the clock and says which setters redraw, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated GIF, decoded into an android.graphics.Movie, by redrawing itself frame after
- * frame. setGif decodes the file. onDraw picks the frame from the clock time modulo the movie
- * duration, clips to the corner radii, and scales with applyScaleType. It then draws the frame and
- * the border and schedules the next frame. onMeasure sizes the view from the measure specs, the
- * aspect ratio and the movie size. Of the setters, only setBorderStyle requests a redraw itself.
+ * frame. setGif decodes the file and rewinds to the first frame. onDraw picks the frame from the
+ * playback position modulo the movie duration, clips to the corner radii, and scales with
+ * applyScaleType. It then draws the frame and the border, and schedules the next frame unless the
+ * animation is paused or has played all its loops. pause, resume, restart and setLoopCount control
+ * the playback. onMeasure sizes the view from the measure specs, the aspect ratio and the movie
+ * size. Of the setters, only setBorderStyle, setGif and setLoopCount request a redraw themselves.
  */
 package com.helpshift.proactive;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.sentry.instrumentation.file.SentryFileInputStream;
@@ -36,7 +39,15 @@
      * every draw.
      */
     private float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
-    private long startTime = 0; // Record the start time of the animation
+    private static final long NOT_RUNNING = -1; // Value of startTime while the clock stands still
+    /**
+     * Uptime at which the clock was last started. The playback position is playedTime plus the
+     * time since then, or playedTime alone while the clock stands still.
+     */
+    private long startTime = NOT_RUNNING;
+    private long playedTime = 0; // Milliseconds played before the clock was last started
+    private boolean paused = false;
+    private int loopCount = 0; // Number of loops to play, 0 or less for no limit
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private ScaleType scaleType = ScaleType.CENTER_CROP; // Default scale type
@@ -112,12 +123,20 @@
             float movieWidth = movie.width();
             float movieHeight = movie.height();
 
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.uptimeMillis();
+            if (!paused && startTime == NOT_RUNNING) {
+                // Started by the draw and not by setGif, so no frames are lost before the view
+                // is first shown.
+                startTime = currentTime;
+            }
+            long position = getPlaybackPosition(currentTime);
             // The 1000 ms floor also keeps the modulo below from dividing by zero when the movie
             // reports no duration. A 400 ms GIF therefore cycles on a 1000 ms period.
             int duration = Math.max(movie.duration(), 1000); // Loop over at least one second
-            // The result lies in 0 to duration minus 1, so the animation loops.
-            int time = (int) ((currentTime - startTime) % duration); // Calculate animation time
+            boolean finished = loopCount > 0 && position >= (long) duration * loopCount;
+            // The result lies in 0 to duration minus 1, so the animation loops. Once all loops are
+            // played, it stays at the end of the last one.
+            int time = finished ? duration - 1 : (int) (position % duration); // Calculate animation time
 
             // Two save levels: the outer one keeps the corner clip for the border too, and the
             // inner one holds only the scaling, so restoring it returns to view pixels.
@@ -136,8 +155,10 @@
 
             canvas.restoreToCount(saveCount);
 
-            // Schedule the next animation frame
-            postInvalidateOnAnimation();
+            // Schedule the next animation frame, unless the picture no longer changes
+            if (!paused && !finished) {
+                postInvalidateOnAnimation();
+            }
         } catch (Exception e) {
             // The exception is only logged. Because postInvalidateOnAnimation sits inside the try,
             // a failed draw schedules no next frame.
@@ -195,6 +216,59 @@
         FileInputStream fis = SentryFileInputStream.Factory.create(new FileInputStream(gifFile), gifFile);
         // If decoding yields null, onDraw returns early and draws nothing.
         movie = Movie.decodeStream(fis);
+        rewind();
+        // A paused or finished animation has no frame scheduled that would show the new movie.
+        // Unlike invalidate, this may also be called off the main thread.
+        postInvalidate();
+    }
+
+    /**
+     * Holds the animation at its current position. Redraws show the same frame until resume is
+     * called. A paused view stays paused when setGif or restart is called.
+     */
+    public void pause() {
+        if (paused) return;
+
+        playedTime = getPlaybackPosition(SystemClock.uptimeMillis());
+        startTime = NOT_RUNNING;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the position at which it was held.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+        invalidate(); // The next draw starts the clock again
+    }
+
+    /**
+     * Goes back to the first frame and plays all loops again, or holds the first frame if paused.
+     */
+    public void restart() {
+        rewind();
+        invalidate();
+    }
+
+    /**
+     * Limits how often the animation plays before it stops on its last frame. With 0 or less it
+     * loops without end, which is the default. The animation starts over, so the count always
+     * covers whole loops.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    private void rewind() {
+        playedTime = 0;
+        startTime = NOT_RUNNING;
+    }
+
+    private long getPlaybackPosition(long currentTime) {
+        return startTime == NOT_RUNNING ? playedTime : playedTime + (currentTime - startTime);
     }
 
     public void setScaleType(ScaleType type) {
